Tapping a bar on the lead dashboard chart highlights it but tells the user nothing more. The text prepared for a tap also speaks of sale and rent, which means nothing for lead stages. Tapping a bar should briefly show that stage's name and its number of leads as the dashboard received it, so users can read a stage without matching bars to axis labels.

When a bar with a positive value is tapped, the handler highlights it and then builds an XYMarkerView in mv whose formatter returns a text such as "For Sale : 3.0". Nothing in the handler gives that view to the chart, and the last statement of the try block sets mv back to null. The text is therefore lost every time, and the only visible effect in this handler is the highlight. The wording is wrong too: these bars are lead stages, not sale and rent figures.

The other branch is worse. The comment beside the stack check says the entries carry one-value arrays, yet any stack index other than 0 leads to getYVals()[1]. On such an array that throws, and the catch only writes a log entry. The chart library probably reports a non-zero index for bars that are not really stacked, so this may well be the usual path. Either way, the sale and rent split has no meaning here, and I want the stack index out of the decision altogether.

I could attach the marker to the chart instead of dropping it. The final text would then depend on how XYMarkerView uses its formatter, which still has to be checked, and the marker would need clearing when the data changes. The snackbar helper in Utility takes the activity, a container view and a finished string, so the message is exactly what I pass. For a short piece of information after a tap that is enough. It also makes mv and the imports for XYMarkerView, AxisBase and Log pointless, so they go as well.

The bar's x value is the stage's position in the list, so I read the stage from leadsDashboardData.getLeadsStats() at that position. AppModel assigns leadsDashboardData and then calls setDataInFields straight away, so the list and the drawn bars should agree. Taking the count from the stage rather than from the bar keeps it as it was received. Suppose the third stage is "Contacted" with count "3", drawn at x = 2.0. Today a tap with stack index 0 builds "For Sale : 3.0" and discards it, while a tap with index 1 or -1 throws inside the handler. With the new behaviour both show "Contacted : 3".

A null entry still returns early, and a bar whose y is not positive still shows nothing and is not highlighted. If a position ever had no matching stage, the lookup would throw and the existing catch would log it, as it does for other failures. A test should select an entry at x = 2.0 in a list with an empty stage before it, and check that the message names the third stage with its own count. It should do this with stack indexes 0 and -1, and also check that a null entry produces no message.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,7 +41,6 @@
 import com.ha.propertify.utils.AppModel;
 import com.ha.propertify.utils.MyAxisValueFormatter;
 import com.ha.propertify.utils.Utility;
-import com.ha.propertify.utils.XYMarkerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +56,6 @@
      */
     public LeadsDashboardData leadsDashboardData;
     BarChart leadStagesChart;
-    XYMarkerView mv;
     ActivityLeadsDashboardBinding binding;
     ProgressDialog progressDialog;
     ImageView backBtn;
@@ -356,8 +352,9 @@
     }
 
     /**
-     * Ignores a null entry and bars whose y value is not positive, and only then highlights the
-     * tapped bar. Any exception, such as a ClassCastException if the entry is not a BarEntry, is
+     * Ignores a null entry and bars whose y value is not positive. Otherwise highlights the tapped
+     * bar and shows its stage name and lead count in a snackbar. Any exception, such as a
+     * ClassCastException if the entry is not a BarEntry, is
      * caught and logged without a message.
      */
     @Override
@@ -368,36 +365,12 @@
             BarEntry barEntry = (BarEntry) e;
             if (barEntry.getYVals() != null && e.getY() > 0) {
                 leadStagesChart.highlightValue(h);
-                // Entries built by setDataInPropertyChart carry one-value arrays, so index 0 is
-                // the only stack position they contain.
-                if (h.getStackIndex() == 0) {
-                    if (barEntry.getYVals()[h.getStackIndex()] > 0) {
-                        mv = new XYMarkerView(this, new MyAxisValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-                                return String.valueOf("For Sale : " + barEntry.getYVals()[h.getStackIndex()]);
-                            }
-                        });
-                        Log.i("VAL SELECTED Sale", "Value: "
-                                + barEntry.getYVals()[h.getStackIndex()]);
-                    }
-                } else {
-                    {
-                        if (barEntry.getYVals()[1] > 0) {
-                            mv = new XYMarkerView(this, new MyAxisValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    return String.valueOf("For Rent : " + barEntry.getYVals()[1]);
-                                }
-                            });
-                            Log.i("VAL SELECTED Rent", "Value: "
-                                    + barEntry.getYVals()[h.getStackIndex()]);
-                        }
-
-                    }
-                }
+                // A bar's x value is its stage's index in the list. The count is taken from the
+                // stage, not the bar, so it reads "3" and not "3.0".
+                LeadsDashboardStats stats = leadsDashboardData.getLeadsStats().get((int) e.getX());
+                Utility.getInstance().showSnackbar(this, binding.container,
+                        stats.getStage() + " : " + stats.getCount());
             }
-            mv = null;
 
         } catch (Exception ex) {
             AppLog.e("Error Catched", "");
